The coupon's logged form is a tiny JSON holding only its id, yet getComposed silently swallows an exception and claims it may return null. Simplify it so no failure is hidden there, while the logged text stays exactly as it is, because log consumers probably rely on it.

getComposed produces a one-key object such as {"id":42}, but most of its body is ceremony. It starts with a null result, assigns it inside a try, ignores JSONException in an empty catch and returns the variable at the end. The only reason for this is that JSONObject.put declares a checked exception. With the constant key "id" and a primitive long as the value, put has nothing to reject, so the catch is effectively dead code. Even so, it makes a reader consider a null log entry, and the comment spells that case out.

The JSONObject constructor that takes a Map declares no checked exception, so I can build the object from Collections.singletonMap("id", couponId) and return its string directly. The local variable, the try and the empty catch all go, along with the JSONException import, and java.util.Collections comes in. I considered concatenating the braces and the id by hand, which would be just as short, but it would put JSON syntax into this class and invite escaping mistakes if a text field were ever logged. Returning from inside the try would save a line or two but keep the swallowed exception.

The value is boxed to a Long on its way into the map, and JSONObject writes it as a bare number, just as it does for the long passed to put. For couponId 42 the present lines return {"id":42}, and the new ones return the same text. For a coupon whose id was never set, couponId is 0 and both give {"id":0}. The method keeps its Object return type and still hands back a String, so whatever consumes Loggable should need no adjustment.

The comment has to change too, since its sentence about put throwing and null being returned no longer describes anything. A test should pin the exact string for an ordinary id and for 0, and check that the result is a String. It needs a real org.json implementation rather than the stubbed Android classes used in plain local unit tests.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvonix.lib.commonbusiness.ymmbase.stat.auto.Loggable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class CouponInfo implements Parcelable,ICouponInfo, Loggable {
 
@@ -190,13 +191,8 @@
 
     @Override
     public Object getComposed() {
-        // The logged form holds only the id, for example {"id":42}. If put throws, the exception
-        // is swallowed and null is returned.
-        String result = null;
-        try {
-            result = new JSONObject().put("id", couponId).toString();
-        } catch (JSONException ignored) {
-        }
-        return result;
+        // The logged form holds only the id, for example {"id":42}. Building it from a map avoids
+        // the checked JSONException that put declares.
+        return new JSONObject(Collections.singletonMap("id", couponId)).toString();
     }
 }
